Tapping the clear-cache row on the about screen immediately removes the WebView cache, every cookie and all page storage. Users cannot confirm first, and they cannot free the cache while keeping cookies, which may hold their login.

Tapping the row should instead ask which of the three to clear. Everything should be preselected, so confirming straight away gives today's result and message. Cancelling should clear nothing, and confirming should be impossible while nothing is selected. If the screen is recreated, for example by rotation, the open question and its current selection should come back.

The click handler on `clear_cache_row` does four things in a row, with nothing in between. It creates a temporary `WebView` and calls `clearCache(true)` on it, it calls `removeAllCookies(null)`, it calls `deleteAllData()` on the web storage, and it shows the toast "缓存已清理". One tap therefore has three destructive effects, and the user learns about them only afterwards.

The three effects do not cost the user the same. The HTTP cache is rebuilt by loading pages again, so losing it costs only some traffic. Cookies and page storage can hold state that the user has to recreate by hand, and a login session is the likely case. I have not checked where this app keeps its session, so the cookie label should say that a new login may be needed, not that it will be.

The natural solution is a dialog with one checkbox per kind of data. A plain yes/no confirmation would prevent an accidental tap, but it would still force users to give up their cookies to free the cache. Separate rows for each kind would also work, but they would need changes to `activity_about` and would take space for something people do rarely. The platform `AlertDialog` is already imported here, and its `setMultiChoiceItems` covers the whole need without a new layout.

All three boxes start checked. A user who opens the dialog and confirms at once gets the same three removals in the same order as today, followed by the same toast. The only difference on that path is one extra tap. Starting with only the cache checked would be gentler, but it would silently change what the row does for people who rely on it to reset everything, so I prefer to keep the full wipe as the default.

I want the three kinds to be named once, with their labels, instead of scattering the indices 0, 1 and 2 through the code. A private enum, `WebDataKind`, does that. The dialog builds its item labels from `WebDataKind.values()`, and the `BooleanArray` of choices is indexed by `ordinal`. The enum order is cache, cookies, storage, which matches the order of the present calls. Because the clearing code uses an exhaustive `when` over the enum and a `BooleanArray` sized from `values()`, a fourth kind would need one new constant and one new branch.

A concrete case shows the difference. Suppose a user wants to keep cookies. Today the tap on the row runs all three removals, whatever the user wants. With the dialog, the choices start as true, true, true. Unchecking the second item makes them true, false, true, and the filter on `ordinal` yields `CACHE` and `STORAGE`. The temporary `WebView` is created and its cache cleared, `deleteAllData()` runs, and `removeAllCookies` is never called.

A second case is a selection of cookies only, where the choices are false, true, false. The filter then yields only `COOKIES`, so no `WebView` is constructed at all. That is a small gain as well, because the temporary instance exists only to reach `clearCache(true)` and has no purpose when the cache stays.

An empty selection needs a decision. If the user unchecks everything and confirms, the code would clear nothing and still announce that the cache was cleared, which would be false. I disable the positive button whenever no choice is true. The check runs in the multi-choice listener after each toggle, and once more directly after `show()`. The second check matters because a dialog can be reopened with a restored selection that is already empty, and `getButton` only returns a usable button once the dialog is shown.

Recreation is the other edge case. A dialog built directly by an activity does not come back when the activity is recreated, and one that is still showing at that point leaks its window. The old handler had no such problem, because it finished within the tap. Now there is a pending question with a half-made selection, so losing it on rotation would be annoying. I save the `BooleanArray` in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` reopens the dialog if that array is present.

Using the presence of the saved array as the signal avoids a separate flag for whether the dialog was open. If the dialog has been cancelled or confirmed, `isShowing` is false, nothing is stored, and the recreated screen comes up without a dialog. The dialog itself is dismissed in `onDestroy`, beside `scope.cancel()`. Saving happens before destruction, so the dismissal does not hide the dialog from the check that decides whether to save.

Two quick taps on the row could otherwise queue two dialogs, and the field would then refer only to the second. `showClearDataDialog` therefore returns early when a dialog is already showing. That also protects the selection being made, because the second tap would bring a fresh array with everything checked.

I leave the cookie removal without a completion callback, as it is now. The toast can still appear slightly before the cookies are gone, and the comment that says so moves along with the call. Waiting for the callback would raise its own question of what to do if the screen closes in the meantime, and the choice of data does not depend on it. The toast text also stays the same for a partial selection, since it confirms the action in general terms.

Nothing changes for code that opens this screen. `NativeBridge` builds a plain `Intent` for `AboutActivity`, and the new saved-state key is private and only ever read from the instance state. The new labels are written inline in Chinese, as the existing toast text is. The comment at the top of the file speaks of a cache wipe, so it has to describe the choice instead.

A test should pin down a few things. Confirming the untouched dialog must clear all three kinds and show the toast. With the cookie item unchecked, a cookie set beforehand must survive while page storage is emptied. Cancelling must leave everything in place and show no toast. Unchecking every item must disable the positive button, and checking one again must enable it. Finally, recreating the activity with the choices at true, false, true must bring the dialog back with exactly those values, while recreating it after a cancel must bring back no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's version details and agreement links, offers a WebView cache wipe, and hides a
- * developer-mode entry behind repeated taps on the version row. onCreate sets up an edge-to-edge
+ * Shows the app's version details and agreement links, lets the user choose which stored web data
+ * (cache, cookies, page storage) to clear, and hides a developer-mode entry behind repeated taps
+ * on the version row. The clear dialog and its selection are kept in the saved instance state, so
+ * they come back when the activity is recreated. onCreate sets up an edge-to-edge
  * transparent status bar, pads the toolbar to match it, then wires each row's click handler. Reads
  * and writes of the developer base URL go through the injected PreferencesManager inside the
  * main-thread scope. Saving or clearing that URL restarts MainActivity in a fresh task and
@@ -18,6 +20,9 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.CookieManager
+import android.webkit.WebStorage
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +63,18 @@
      * Counts taps on the version row; reaching 5 opens the developer dialog and resets it to 0.
      */
     private var versionClickCount = 0
+
+    /**
+     * The most recently opened clear dialog, or null if none was opened; it is kept so that its
+     * state can be saved and its window dismissed in onDestroy.
+     */
+    private var clearDataDialog: AlertDialog? = null
+
+    /**
+     * The checkbox states of clearDataDialog, indexed by WebDataKind.ordinal.
+     */
+    private var clearDataChoices = BooleanArray(WebDataKind.values().size) { true }
+
     /**
      * This scope is bound to the main thread and is cancelled in onDestroy, so coroutines launched
      * here can still run after finish() until the activity is destroyed.
@@ -140,16 +157,13 @@
 
         // 清除缓存
         findViewById<View>(R.id.clear_cache_row).setOnClickListener {
-            // 清除 WebView 缓存
-            val webView = android.webkit.WebView(this)
-            // The throwaway WebView exists only to call clearCache(true), which clears the app's
-            // WebView cache, and is destroyed straight away; cookies are removed with no
-            // completion callback, so the toast can appear before removal finishes.
-            webView.clearCache(true)
-            webView.destroy()
-            android.webkit.CookieManager.getInstance().removeAllCookies(null)
-            android.webkit.WebStorage.getInstance().deleteAllData()
-            Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show()
+            // 默认全选，直接确认即清除全部网页数据
+            showClearDataDialog(BooleanArray(WebDataKind.values().size) { true })
+        }
+        // The array is only saved while the dialog is open, so its presence means that the dialog
+        // has to be shown again.
+        savedInstanceState?.getBooleanArray(KEY_CLEAR_DATA_CHOICES)?.let { choices ->
+            showClearDataDialog(choices)
         }
 
         // 退出开发者模式
@@ -167,8 +181,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDataDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_CLEAR_DATA_CHOICES, clearDataChoices)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         scope.cancel()
     }
 
@@ -227,6 +251,63 @@
         dialog.show()
     }
 
+    /**
+     * Asks which kinds of web data to clear, starting from the given checkbox states. Does nothing
+     * if the dialog is already open, so a second quick tap does not discard the selection.
+     */
+    private fun showClearDataDialog(choices: BooleanArray) {
+        if (clearDataDialog?.isShowing == true) return
+
+        val kinds = WebDataKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要清理的内容")
+            .setMultiChoiceItems(labels, choices) { d, which, isChecked ->
+                choices[which] = isChecked
+                updateClearButton(d as AlertDialog, choices)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                clearWebData(kinds.filter { choices[it.ordinal] })
+            }
+            .create()
+
+        clearDataChoices = choices
+        clearDataDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(); a restored selection may already be empty.
+        updateClearButton(dialog, choices)
+    }
+
+    /**
+     * Allows confirming only while at least one kind of data is checked.
+     */
+    private fun updateClearButton(dialog: AlertDialog, choices: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choices.any { it }
+    }
+
+    /**
+     * Clears the given kinds of web data in order and confirms with a toast.
+     */
+    private fun clearWebData(kinds: List<WebDataKind>) {
+        for (kind in kinds) {
+            when (kind) {
+                WebDataKind.CACHE -> {
+                    // The throwaway WebView exists only to call clearCache(true), which clears the
+                    // app's WebView cache, and is destroyed straight away.
+                    val webView = WebView(this)
+                    webView.clearCache(true)
+                    webView.destroy()
+                }
+                // Cookies are removed with no completion callback, so the toast can appear before
+                // removal finishes.
+                WebDataKind.COOKIES -> CookieManager.getInstance().removeAllCookies(null)
+                WebDataKind.STORAGE -> WebStorage.getInstance().deleteAllData()
+            }
+        }
+        Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
@@ -279,4 +360,17 @@
             }
         }
     }
+
+    /**
+     * The kinds of web data that can be cleared, in the order in which the dialog lists them.
+     */
+    private enum class WebDataKind(val label: String) {
+        CACHE("网页缓存"),
+        COOKIES("Cookie（可能需要重新登录）"),
+        STORAGE("网页本地存储")
+    }
+
+    private companion object {
+        const val KEY_CLEAR_DATA_CHOICES = "clear_data_choices"
+    }
 }
